The PIN creation screen uses one vertical arrangement for every window. On a tablet or in an unfolded window, the PIN content may spread over the full width or sit against the starting edge. On a phone in landscape, the navigation bar takes height that the PIN content needs.

Make the screen adapt to its window. The PIN content should keep a comfortable width and be centred when there is room to spare. In wide, low windows, it should get the full height beside the bar. Ordinary portrait phones must look as they do now, and resizing must not disturb PIN entry.

FragmentContent puts NavBar and PinCreateContent into a single Column. That Column fills the window, paints the background, pads for the system bars, and uses Arrangement.Top with Alignment.Start. Nothing in it looks at the size of the window, so a small portrait phone and a large tablet get exactly the same treatment.

The width problem follows from that. The Column offers PinCreateContent the full available width and aligns it to the start. If the content fills its width, it stretches across the whole tablet. If it wraps its width, it sits against the starting edge with empty space on the other side. I have to check which of the two PinCreateContent does, but neither result is good for a short PIN entry.

The height problem comes from the stacking. A Column gives its second child only the height that the first child leaves. In portrait that hardly matters, but in landscape the height is the scarce dimension while plenty of width goes unused. The Column does not scroll either, so whatever does not fit has nowhere to go unless PinCreateContent handles that itself.

I want two arrangements. The stacked one stays the default, but the PIN pane is limited to 480 dp and centred in the available width. The second one puts the bar in the starting part of the window and the PIN pane in the ending part, at full height. It applies only when the area inside the system bars is at least 560 dp wide and less than 480 dp high. Both conditions are needed, because a small split-screen window can be low without having room for two panes.

The obvious tool would be BoxWithConstraints with an if that emits either a Column or a Row. I don't want that, because the two branches are different places in the composition. When a window is resized without the activity being recreated, switching branches would dispose PinCreateContent and compose it afresh, and anything it remembers, such as focus or a running animation, would be lost. The PIN itself probably lives in the view state, but I prefer not to depend on that.

A custom Layout avoids the problem. Its content always consists of the same two children, and the choice between the arrangements is made in the measure policy. Crossing a threshold then only measures and places the same children differently. The view model is not involved at all: state goes in and onPinUpdated comes out through the same lambda as today.

I also decide against a scrolling container for low windows. If PinCreateContent already scrolls vertically, or relies on a bounded height, an outer vertical scroll would measure it with infinite height and could break it. Giving it the height that the bar occupies helps without any assumption about its internals. A window that is both low and narrow keeps the stacked arrangement, so it gains nothing from this, but it loses nothing either.

Each of the two slots is wrapped in its own plain Column. The wrapper guarantees exactly one measurable per slot, even if a slot emits several nodes, so destructuring the list into two measurables is safe. It also keeps a ColumnScope around both calls, as they have now. The default arrangement and alignment of a Column are top and start, which are the values currently spelled out, so the Arrangement and Alignment imports are no longer needed.

Take a portrait phone at density 2 whose area inside the system bars is 360 by 740 dp, or 720 by 1480 px, and assume a bar 112 px high. Today the PIN content is offered 720 px of width and 1368 px of height, and it starts at x 0 and y 112. In the new layout, the 480 dp cap equals 960 px, so the pane width is the smaller value, 720 px. The centring offset is (720 - 720) / 2 = 0, and the height left is still 1368 px. The result is the same as now.

Now take a tablet area of 800 by 1200 dp at the same density, which is 1600 by 2400 px. Today the content may be as wide as 1600 px and starts at 0. With the cap it gets at most 960 px, and its pane starts at (1600 - 960) / 2 = 320 px. The bar still gets the whole width, because it belongs to the window rather than to the PIN pane.

A landscape phone with 740 by 336 dp inside the bars is 1480 by 672 px. With the same 112 px bar, the current Column leaves 560 px of height for the PIN content. This area meets both conditions for the side-by-side arrangement, since 740 is at least 560 and 336 is below 480. The pane width is the smaller of 960 and half the width, so 740 px. The bar gets the other 740 px, and the content gets the full 672 px of height.

The details at the edges matter. The modifiers keep their order, so the background still reaches behind the system bars, while the thresholds see only the padded area. Children are placed with placeRelative, which mirrors positions in right-to-left locales, just as Alignment.Start does. Within the pane I place the content at the pane's start and do not centre the measured child itself. Otherwise, content that wraps its width would move on a portrait phone, which has to stay unchanged. If a system keyboard ever shrinks a tablet window below 480 dp in height, the arrangement may switch, but only sizes and positions change and the composition stays intact.

A few comments go with this. The header describes how the fragment hosts the screen, so it should mention the two arrangements, and FragmentContent deserves a short description now that its result depends on the window. The three sizes become named Dp values, each explained where it is declared, because they are design decisions that someone will want to tune. The new layout functions stay private to the file, since they serve only this screen.

Tests should render the screen at fixed sizes and check bounds. A 360 by 740 dp area must place the PIN content directly under the bar, starting at the left edge. An 800 by 1200 dp area must keep its width within 480 dp and centre the pane. A 740 by 336 dp area must start the content at the top, in the ending half. The exact thresholds are worth pinning as well: a width of 560 dp qualifies for the side-by-side arrangement, while a height of 480 dp does not. One more test should resize across a threshold and check that a remembered value inside the PIN pane survives, because that is the reason for choosing a single Layout. A right-to-left run of the landscape case would confirm the mirroring.

@@ -6,6 +6,9 @@
  * confirmation, starting the auth activity, finishing the activity, or showing a fingerprint
  * dialog. The user's choice in that dialog goes back to the view model through onSetBiometric, so
  * control loops between fragment and view model until a navigation event leaves the screen.
+ *
+ * The screen adapts to its window: the navigation bar sits above a PIN pane of limited width, or
+ * beside it when the window is wide but low.
  */
 package ru.zensabex.lk.presentation.pincode.create
 
@@ -13,14 +16,19 @@
 import android.view.View
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 
 import ru.zensabex.core.utils.TapsCounter
@@ -35,6 +43,15 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+/** The PIN pane never gets wider than this; narrower windows give it their whole width. */
+private val PinPaneMaxWidth = 480.dp
+
+/** The panes go side by side only from this width on, so that each keeps a usable half. */
+private val SideBySideMinWidth = 560.dp
+
+/** From this height on there is room to stack the panes, however wide the window is. */
+private val SideBySideMaxHeight = 480.dp
+
 class PinCreateFragment : BaseComposeFragment() {
 
     private val args by navArgs<PinCreateFragmentArgs>()
@@ -69,24 +86,27 @@
         }
     }
 
+    /**
+     * The background fills the whole window, while the panes are arranged by the size of the area
+     * inside the system bars.
+     */
     @Composable
     override fun FragmentContent() {
         // Draws nothing while the LiveData holds no state yet.
         val state = viewModel.viewState.observeAsState().value ?: return
-        Column(
+        PinCreatePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
                 .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            NavBar()
-            PinCreateContent(
-                state = state,
-                onPinUpdated = { viewModel.onPinUpdated(it) },
-            )
-        }
+            navBar = { NavBar() },
+            pinPane = {
+                PinCreateContent(
+                    state = state,
+                    onPinUpdated = { viewModel.onPinUpdated(it) },
+                )
+            },
+        )
     }
 
     override fun onStart() {
@@ -132,3 +152,67 @@
         )
     }
 }
+
+/**
+ * Arranges the navigation bar and the PIN pane. The arrangement is chosen while measuring, so both
+ * panes stay in the same composition and keep their remembered state when the window is resized.
+ */
+@Composable
+private fun PinCreatePanes(
+    modifier: Modifier,
+    navBar: @Composable ColumnScope.() -> Unit,
+    pinPane: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables.
+            Column(content = navBar)
+            Column(content = pinPane)
+        },
+    ) { (navBarMeasurable, pinPaneMeasurable), constraints ->
+        val isWide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val isLow = constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        if (isWide && isLow) {
+            measureSideBySide(navBarMeasurable, pinPaneMeasurable, constraints)
+        } else {
+            measureStacked(navBarMeasurable, pinPaneMeasurable, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    navBarMeasurable: Measurable,
+    pinPaneMeasurable: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = minOf(PinPaneMaxWidth.roundToPx(), width)
+    val navBar = navBarMeasurable.measure(Constraints(maxWidth = width, maxHeight = height))
+    val pinPane = pinPaneMeasurable.measure(
+        Constraints(maxWidth = paneWidth, maxHeight = height - navBar.height)
+    )
+    return layout(width, height) {
+        navBar.placeRelative(0, 0)
+        // The pane is centred, not its content, which stays at the start of the pane.
+        pinPane.placeRelative((width - paneWidth) / 2, navBar.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    navBarMeasurable: Measurable,
+    pinPaneMeasurable: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val paneWidth = minOf(PinPaneMaxWidth.roundToPx(), width / 2)
+    val paneStart = width - paneWidth
+    val navBar = navBarMeasurable.measure(Constraints(maxWidth = paneStart, maxHeight = height))
+    val pinPane = pinPaneMeasurable.measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+    return layout(width, height) {
+        navBar.placeRelative(0, 0)
+        pinPane.placeRelative(paneStart, 0)
+    }
+}
